The row coloring in the message list adapter repeats the same resource lookup and the same pair of setTextColor calls for each status, with only the color differing. Make the black/gray choice read as one decision so each status needs a single line, and behaviour stays unchanged.

Inside getView the status branch is four nearly identical statements. For status 0 it fetches R.color.app_black through this.context.getResources().getColor twice, once for holder.content and once for holder.title. For status 1 it does the same with R.color.app_gray. The only real difference between the branches is the color resource id. Any change to how a row is tinted, such as tinting another view or switching to a newer color lookup, has to be made in four places and kept in step by hand. The same color is also resolved twice per row for no reason.

I plan to move "resolve this color once and apply it to the title and the content" into a small private helper, applyTextColor(ViewHolder, int), placed next to the ViewHolder class. Each branch then calls it with its resource id. I considered collapsing the branches into a lookup from status to color, but then a status other than 0 or 1 would need its own "no color" case. Keeping the if/else if makes it plain that those statuses are left alone. The helper keeps the existing getColor call, so resource resolution does not change.

Behaviour must stay the same. Status 0 still gives black title and content, and status 1 still gives gray. Any other status still sets no color, so a recycled row keeps its previous tint, as the comment above the branch already says. That comment stays accurate. holder.time is still untouched, and the text assignments after the branch do not change. The helper sets the title before the content, where the old code set the content first. That order has no visible effect. The constructor, getCount, getItem and the callers are not affected.

Examples: a MsgBean with status 0 still ends with both TextViews set to app_black, now from one getColor call instead of two. A MsgBean with status 2 on a recycled gray row is still gray before and after. A test should inflate rows for statuses 0, 1 and 2 and check the title and content colors, including a recycled convertView for the status-2 case.

@@ -68,17 +68,25 @@
 		// Status 0 draws the title and content in black and 1 draws them in gray; any other status
 		// sets no color, so a recycled row keeps the color it last had.
 		if(msg.getStatus() == 0){
-			holder.content.setTextColor(this.context.getResources().getColor(R.color.app_black));
-			holder.title.setTextColor(this.context.getResources().getColor(R.color.app_black));
+			applyTextColor(holder, R.color.app_black);
 		}else if(msg.getStatus() == 1){
-			holder.content.setTextColor(this.context.getResources().getColor(R.color.app_gray));
-			holder.title.setTextColor(this.context.getResources().getColor(R.color.app_gray));
+			applyTextColor(holder, R.color.app_gray);
 		}
 		holder.title.setText(msg.getMessageTitle());
 		holder.content.setText(msg.getMessageDesc());
 		holder.time.setText(TimeUtils.timeForDateAndMonthAndHoursAndSecond(msg.getTime()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Resolves the color once and sets it on the title and content of a row; the time keeps its
+	 * own color.
+	 */
+	private void applyTextColor(ViewHolder holder, int colorRes) {
+		int color = this.context.getResources().getColor(colorRes);
+		holder.title.setTextColor(color);
+		holder.content.setTextColor(color);
 	}
 	
 	class ViewHolder
